SortByOrderFragment can only ever list one kind of transport: every request it sends carries "1" for SHZT00 and "2" for PSZT00, so a screen that needs the same list for other values would have to duplicate the whole fragment. Let the code that creates the fragment choose both values, and have that choice survive the system recreating the fragment. Creating it with just a route id and a loading id must keep requesting "1" and "2". The waiting count published under id 2 describes that standard list, so a list for any other values must not publish it.

The limitation sits in loadData. It builds a string map, puts "1" under SHZT00, "2" under PSZT00 and the account token under TOKEN, and hands the map to loader. The first two are literals, so nothing outside the method can influence them. newInstance takes only routeId and loadingId, which confirms that a creator has no way to ask for a different pair.

The fragment already has a route for per-instance settings. newInstance writes strings into a Bundle, and createView reads them back into fields such as mLoadingId. I want the two request values to travel the same way. Fragment arguments are kept by the framework when it recreates a fragment, so a list opened with other values asks for those same values after recreation. A public property set after construction would be shorter, but it would be lost at that point and the list would quietly fall back to the standard pair.

Another possibility is a method that changes the values on a live fragment and loads again. That depends on whether a second loader call replaces the rows or appends to them, which would have to be checked in the base class. The need here is only to choose the values at creation, so I leave that out and keep the request path as it is, with a single map passed to loader.

Existing creation has to keep working. DeliveryConditionActivity adds the result of newInstance(mRouteId, mLoadingId) to its fragment list, so the two new parameters go last and default to "1" and "2". Kotlin default arguments alone preserve source calls from Kotlin, but they drop the two-argument method from the compiled class. I therefore put @JvmOverloads on newInstance, which keeps that signature for any Java caller and for code that is already compiled.

I name the parameters shzt and pszt after the request keys they feed. The keys are the only vocabulary the present code offers for these values, and a more descriptive name would claim a meaning that the code does not state. They stay plain strings because the map holds strings. I also do not restrict them to a known set, since nothing here says which other values the server accepts.

The less obvious part is onHasData. For any non-null result it posts a WaitDeliveryNumEvent with id 2 and the result's rownum. While every instance asks for the same pair, that is consistent. Once two instances can list different things, both would post under id 2, and whichever response arrived last would decide the number. Subscribers probably use the id to pick a counter, so a second list would overwrite the count of the standard one. I therefore return early unless both values equal the defaults.

Letting the creator supply an event id as well is the alternative. It would add a third parameter whose valid values are known only to the subscribers, and a creator who forgot it would still corrupt the standard count. Staying silent for other pairs is the safer default, and a dedicated id can follow when some screen wants its own counter. The cost is that a list for other values publishes no number at all, so this has to be clear in the documentation of newInstance.

Two examples show the difference. newInstance("7", "9") sends SHZT00 "1" and PSZT00 "2" today and does the same afterwards, and a result whose rownum is 5 is still posted with id 2 and number 5. Today there is no way to ask for PSZT00 "3". Afterwards newInstance("7", "9", "1", "3") sends "1" and "3", and its result posts no event, so the 5 from the standard list stands.

Missing arguments need care too. A fragment built without the new keys, or with no Bundle at all, must behave like the standard list, so createView falls back to the defaults with the elvis operator. The fields also start at those defaults, which covers loadData running before createView has read anything. An empty string is not treated as missing: it goes out as given, and because it differs from the default it also suppresses the event. The default values live in two constants, so the parameters, the fallback and the comparison in onHasData cannot drift apart.

Several comments become false and have to move with the code: the file header speaks of two fixed values and of an event for every result, and loadData and newInstance describe the old behaviour as well. A test should pin down the map passed to loader for a two-argument and a four-argument creation, and the fallback when the new keys are absent. It should also check that the event is posted for the standard pair and not posted when either value differs on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TransportEntity records in an XRecyclerView, handing the CustomLoadFragment base
  * class the list view, adapter, request interface, API name and loading view through its
- * overrides. initData calls loadData, which builds a string map of two fixed values plus the
- * account token and passes it to the base class loader. When a result arrives, onHasData posts a
- * WaitDeliveryNumEvent with the result's rownum on the default EventBus. The fragment is
+ * overrides. initData calls loadData, which builds a string map of the SHZT00 and PSZT00 values
+ * plus the account token and passes it to the base class loader. Both values come from the
+ * arguments and default to "1" and "2". When a result arrives for that default pair, onHasData
+ * posts a WaitDeliveryNumEvent with the result's rownum on the default EventBus. The fragment is
  * subscribed to that bus from createView until onDestroyView. Its loginEvent handler copies the
  * account's real name into mDriverEntity once that field has been set.
  */
@@ -63,6 +64,17 @@
      */
     private var mLoadingId: String? = null
 
+    /**
+     * Sent as SHZT00 by loadData. Read from the arguments in createView; it is the default when the
+     * fragment was built without that argument key.
+     */
+    private var mShzt: String = DEFAULT_SHZT
+
+    /**
+     * Sent as PSZT00 by loadData, with the same kind of fallback as mShzt.
+     */
+    private var mPszt: String = DEFAULT_PSZT
+
     var mFirstUpdate: Boolean = true
 
     lateinit var load_view: LoadView
@@ -111,6 +123,11 @@
     override fun onNoData() { }
 
     override fun onHasData(data: CommonListResult<TransportEntity>?) {
+        // The count with id 2 belongs to the default pair of values, so a list for any other pair
+        // must not overwrite it.
+        if (mShzt != DEFAULT_SHZT || mPszt != DEFAULT_PSZT) {
+            return
+        }
         // Posts nothing for a null result; otherwise id is fixed at 2 and number copies the
         // result's rownum.
         data?.let {
@@ -137,10 +154,10 @@
         // missing service throws here.
         val serviceEntity = ServiceFactory.findServiceByInterface<AccountService>(AccountService::class.java.name)
         val entity = (serviceEntity as AccountService).accountInfo
-        // Both fixed values and the token go into one map; because loader is called null-safely,
+        // Both chosen values and the token go into one map; because loader is called null-safely,
         // no request is sent while it is null.
-        map.put("SHZT00", "1")
-        map.put("PSZT00", "2")
+        map.put("SHZT00", mShzt)
+        map.put("PSZT00", mPszt)
         map.put("TOKEN", entity.token)
         loader?.load(map)
     }
@@ -151,6 +168,8 @@
         // adapter is built.
         mRouteId = arguments?.getString("__route_id__")
         mLoadingId = arguments?.getString("__loading_id__")
+        mShzt = arguments?.getString("__shzt__") ?: DEFAULT_SHZT
+        mPszt = arguments?.getString("__pszt__") ?: DEFAULT_PSZT
 
         val view = inflater.inflate(R.layout.fragment_sort_by_order, container, false)
         // The !! throws if the inflated layout has no id_recyclerview view.
@@ -209,13 +228,31 @@
 
     companion object {
         /**
-         * Stores both ids under the same keys that createView reads back.
+         * The pair of request values whose result is published as a WaitDeliveryNumEvent.
          */
-        fun newInstance(routeId: String, loadingId: String): SortByOrderFragment {
+        private const val DEFAULT_SHZT = "1"
+        private const val DEFAULT_PSZT = "2"
+
+        /**
+         * Stores both ids and both request values under the same keys that createView reads back.
+         * A list for anything but the default shzt and pszt posts no WaitDeliveryNumEvent.
+         *
+         * @param shzt value requested for SHZT00
+         * @param pszt value requested for PSZT00
+         */
+        @JvmOverloads
+        fun newInstance(
+                routeId: String,
+                loadingId: String,
+                shzt: String = DEFAULT_SHZT,
+                pszt: String = DEFAULT_PSZT
+        ): SortByOrderFragment {
             val instance = SortByOrderFragment()
             val args = Bundle()
             args.putString("__route_id__", routeId)
             args.putString("__loading_id__", loadingId)
+            args.putString("__shzt__", shzt)
+            args.putString("__pszt__", pszt)
             instance.arguments = args
             return instance
         }
